The help center only works when the server's reply has exactly the shape it expects. There must be at least two sections in the result, every section must carry a list, and every entry must be an object. If a section is missing, has no list, or holds a malformed entry, reading the reply fails partway through. The screen is left half-updated, or worse. I want the screen to accept such replies. It should show whatever sections do arrive and hide a heading and its list when that section has nothing to show. Entries that cannot be opened should be left out.

Today, onNext handles a successful reply in a fixed sequence. It clears both backing lists and takes the "result" array. It casts result.get(0) to a JSONObject, sets common_tv from its title and loops over its "list" to fill list. Then it repeats the same steps with result.get(1), projectIntroduction_tv and list2. The comment above that block says the reply must hold at least two entries. Nothing in the code enforces that or copes with it not being so.

Several shapes of reply break this. If "result" is absent, getJSONArray returns null and result.get(0) throws a NullPointerException. If the array has only one section, result.get(1) throws an IndexOutOfBoundsException. If a section has no "list" key, commonList.size() throws. If an element is not an object, the cast throws a ClassCastException. In every case the exception leaves onNext before the adapter block at the end runs.

That ordering makes the failure worse than a missing section. Both lists are cleared first, and the first may already be refilled, before the throw. The adapters are never notified. list then holds rows the ListView has not been told about. That probably leads to the framework's complaint that adapter contents changed without a notification, or at least to a list showing stale counts. Whether the exception also reaches onError depends on the HTTP library's subscriber. Even if it does, onError is empty, so nothing recovers.

Take a concrete reply: status 1, and result holding one section with title "Common" whose list has one entry with id "3", title "a" and is_width "1". Today list gets one bean and common_tv shows "Common". Then result.get(1) throws. list2 stays empty and neither adapter redraws. Under the new code, list holds the one bean and the common heading and list are visible. The project heading and list are hidden, list2 is empty, and both adapters are notified as usual.

A second example is a reply where the second section is present but has no "list" key. Today it fills the first section and then fails on the null array. With the change, the first section shows. The second section contributes nothing and is therefore hidden.

The two parsing loops are copies of each other that differ only in the views and the target list. So I fold them into one method, fillSection. It receives the result array, a position, the heading TextView, the ListView and the target list. Positions 0 and 1 get named constants, COMMON_SECTION and PROJECT_SECTION. This keeps the mapping from reply position to screen section in one visible place instead of two bare literals. The positional contract with the server stays exactly as it is. Section 0 still feeds the first heading and list, section 1 the second, and I change nothing about the reply format.

I considered making the screen generic and building one heading and list per section, however many arrive. The layout has exactly two bound TextViews and two bound ListViews, wired through the view binding. Each list is paired with an adapter that must keep the same list instance. Going generic would mean reworking the layout and that pairing. The need here is tolerance, not more sections, so I keep the two fixed slots and only make each slot survive its section being absent.

Inside fillSection, a section counts as present only if result is non-null, the position is within result.size(), and the element there is a JSONObject. A missing title no longer blanks the heading. The old code called setText with whatever getString returned, which could be null. I only set the text when the title is non-empty, so the layout's text or an earlier reply's title stays. A missing "list" simply adds nothing.

Each entry goes through a small parseEntry method. It returns null for anything that is not a JSONObject. It also returns null for an entry without a non-empty id, because onItemClick passes item.getId() as HELP_ID to the details screen, and a row without an id would open that screen with nothing to load. Title and is_width are read the same way as before and may be null, as they could be today. The new bean is still assigned to the bean field, as the old loops did.

Visibility is decided after a section is filled. If the target list ended up empty, the heading and the ListView are set to View.GONE. Otherwise both go back to View.VISIBLE. The VISIBLE branch matters: a section hidden after one reply must reappear when a later onResume brings it back. That is why visibility follows the list contents on every successful reply rather than only hiding. An empty section that is present in the reply is hidden too. An empty heading over an empty list tells the user nothing.

The failure branch is untouched. With a status other than 1, the message is toasted. Neither list is cleared and no visibility changes, so the previous rows and layout stay, as the comment there says. Network errors still go to the empty onError. The adapter block after the branch is also unchanged. It runs after the lists are refilled, as before. Since fillSection no longer throws on these shapes, that block is now always reached for a matching reply.

One interaction is worth checking. onResume calls requestFocus on common_tv, probably to keep the scroll position at the top. If the common section was hidden by the last reply, that request does nothing on a gone view. This is harmless: the view is not shown, and nothing else relies on it holding focus. Before the first reply, nothing has been hidden yet, so the first resume behaves as it does now. The class header comment gains a sentence about hidden sections so it keeps describing the screen. I also rewrite the comment above the parsing block: it promised the reply must hold two entries, which is no longer true.

Tests should pin down several cases. A full two-section reply fills both lists in order and leaves both sections visible. A one-section reply fills list, leaves list2 empty and hides the second heading and list. A reply with no "result" at all hides both sections without throwing. A section without "list" is hidden. An entry that is a plain string, or an object without an id, is skipped while its neighbours are kept. A title-less section keeps the previous heading text. A section hidden by one reply becomes visible again when a later reply supplies entries for it. A failed status should still leave the lists and their visibility exactly as they were.

Callers are unaffected. The other activity only starts this screen by class. The view binding classes bind the same four fields, whose names and types do not change. The extras sent to the details screen keep the same keys and meaning.

@@ -4,7 +4,9 @@
  * initOtrFrameData and every onResume send the request. onResume also installs new adapters over
  * the two backing lists. onNext clears and refills those same list objects in place and notifies
  * the adapters, so each list must stay paired with its adapter. Both ListViews share onItemClick,
- * which passes the entry's id and is_width to HelpCenterDetailsActivity.
+ * which passes the entry's id and is_width to HelpCenterDetailsActivity. A section missing from a
+ * successful reply, or left without usable entries, has its heading and list hidden until a later
+ * reply fills it again.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -61,6 +63,15 @@
     private HelpCenterAdapter mAdapter2;
 
     private HttpManager httpManager;
+
+    /**
+     * Position in the reply's result array of the section shown under common_tv and common_lv.
+     */
+    private static final int COMMON_SECTION = 0;
+    /**
+     * Position in the reply's result array of the section shown under projectIntroduction_tv.
+     */
+    private static final int PROJECT_SECTION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,37 +123,12 @@
                 // 每次请求返回完整列表，先清空旧数据
                 list.clear();
                 list2.clear();
-                // The result array is read by position. Entry 0 fills the first heading and list
-                // and entry 1 the second, so the reply must hold at least two entries.
+                // The result array is read by position: COMMON_SECTION fills the first heading and
+                // list, PROJECT_SECTION the second. A section the reply leaves out, or one with no
+                // usable entries, is hidden instead of failing the whole reply.
                 JSONArray result = jsObj.getJSONArray("result");
-                JSONObject commonJson = (JSONObject) result.get(0);
-                if (common_tv != null) {
-                    common_tv.setText(commonJson.getString("title"));
-                }
-                JSONArray commonList = commonJson.getJSONArray("list");
-                for (int i = 0; i < commonList.size(); i++) {
-                    JSONObject obj = (JSONObject) commonList.get(i);
-                    String id = obj.getString("id");
-                    String title = obj.getString("title");
-                    String is_width = obj.getString("is_width");
-                    // Each entry keeps id, title and is_width; id and is_width are later passed to
-                    // the details screen.
-                    bean = new HelpCenterBean(id, title, is_width);
-                    list.add(bean);
-                }
-                JSONObject projectJson = (JSONObject) result.get(1);
-                if (projectIntroduction_tv != null) {
-                    projectIntroduction_tv.setText(projectJson.getString("title"));
-                }
-                JSONArray projectList = projectJson.getJSONArray("list");
-                for (int i = 0; i < projectList.size(); i++) {
-                    JSONObject projectObj = (JSONObject) projectList.get(i);
-                    String id = projectObj.getString("id");
-                    String title = projectObj.getString("title");
-                    String is_width = projectObj.getString("is_width");
-                    bean = new HelpCenterBean(id, title, is_width);
-                    list2.add(bean);
-                }
+                fillSection(result, COMMON_SECTION, common_tv, common_lv, list);
+                fillSection(result, PROJECT_SECTION, projectIntroduction_tv, projectIntroduction_lv, list2);
             } else {
                 // On a failed status the server's msg is shown, and both lists keep their previous
                 // rows.
@@ -163,6 +149,64 @@
                 mAdapter2.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Fills one heading and its list from the section at the given position of the reply's result
+     * array. The target list is expected to be cleared already. When the section is missing or
+     * yields no entries, the heading and the list are hidden; otherwise both are shown again.
+     */
+    private void fillSection(JSONArray result, int position, TextView titleView, ListView listView,
+                             List<HelpCenterBean> target) {
+        JSONObject section = null;
+        if (result != null && position < result.size()) {
+            Object raw = result.get(position);
+            if (raw instanceof JSONObject) {
+                section = (JSONObject) raw;
+            }
+        }
+        if (section != null) {
+            String sectionTitle = section.getString("title");
+            // A section without a title keeps whatever heading the layout or an earlier reply set.
+            if (titleView != null && sectionTitle != null && sectionTitle.length() > 0) {
+                titleView.setText(sectionTitle);
+            }
+            JSONArray entries = section.getJSONArray("list");
+            if (entries != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    HelpCenterBean entry = parseEntry(entries.get(i));
+                    if (entry != null) {
+                        target.add(entry);
+                    }
+                }
+            }
+        }
+        int visibility = target.isEmpty() ? View.GONE : View.VISIBLE;
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        if (listView != null) {
+            listView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns one entry of a section's list into a bean. Entries that are not objects or carry no
+     * id are skipped, since the details screen cannot be opened without an id.
+     */
+    private HelpCenterBean parseEntry(Object raw) {
+        if (!(raw instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject obj = (JSONObject) raw;
+        String id = obj.getString("id");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        // Each entry keeps id, title and is_width; id and is_width are later passed to the
+        // details screen.
+        bean = new HelpCenterBean(id, obj.getString("title"), obj.getString("is_width"));
+        return bean;
     }
 
     /**
